The Oracle redo bookmark handler accepts friendly bookmarks and scheduled-end SCNs whose numbers do not fit the redo position layout. A thread id of 256, a negative block offset, or an SCN above 48 bits is accepted today. Such values are quietly folded into a different position. A scheduled end of "-1" even turns into the largest possible SCN.

Values that cannot be represented should be rejected with the existing invalid-bookmark and invalid-SCN errors rather than silently changed. A mistyped bookmark or end point must not make replication start or stop somewhere unexpected. Well-formed bookmarks must keep parsing exactly as they do now.

The handler stores an Oracle redo position as a fixed byte layout. The class comment lists it: a 2-byte SCN wrap, a 4-byte SCN base, a 1-byte thread id, a 2-byte sub SCN, a 4-byte block number, a 2-byte block offset and a 1-byte block entry. Current positions also carry a 4-byte array entry identifier. The getters read exactly those widths back, masking each byte with 0xFF. Anything that goes into a position therefore has a hard width per field.

The two text entry points do not respect those widths. parseFriendlyBookmark splits the string on ';' and '.' and checks the token counts (3, 6 and 7). It then runs every field through Long.parseLong or Integer.parseInt and hands the numbers straight to OracleRedoBookmarkBuilder. Only text that Long.parseLong or Integer.parseInt cannot parse is rejected, through the NumberFormatException catch. Negative numbers and numbers wider than their field pass through. For the SCNs, the wrap is computed as (int) (scn >> 32) with no limit, so the builder can receive a wrap larger than 16 bits. The builder probably writes each field into its byte slots and drops the high bits. A thread id of 256 would then come back as 0. An SCN of 2^48 would come back with wrap 0, meaning SCN 0. I have not checked the builder, but the 2-byte and 1-byte slots leave no room for anything else.

parseScheduledEndCommitPosition makes the truncation explicit. It computes the wrap as ((scn >> 32) & 0xffff), and the comment says it "keeps only 16 bits". Take the input "281474976710663", which is 2^48 + 7. The shift gives 65536, the mask gives wrap 0, and the base is 7, so the scheduled end silently becomes SCN 7. The input "-1" is worse. The arithmetic shift gives -1, the mask turns it into 0xffff and the base becomes 0xffffffff. An obvious typo therefore becomes SCN 281474976710655, the largest SCN the layout can hold. A scheduled end is where replication stops, so folding an invalid value into a valid but unrelated SCN is the dangerous outcome here.

The fix is to validate every parsed field against its layout width before anything is built. SCNs must be between 0 and 0xFFFFFFFFFFFF, which is 48 bits split as 16 for wrap and 32 for base. Thread id and block entry must be between 0 and 0xFF. Sub SCN and block offset must be between 0 and 0xFFFF. Block number and array entry identifier must be between 0 and 0xFFFFFFFF. I keep these limits as private constants next to SIZEOF_NATIVEPOSITION, so the allowed ranges sit beside the layout they come from. They stay private so nothing outside the class begins to depend on them.

For the friendly bookmark, I route each field through one private helper. The helper parses the token as a long, checks it against a minimum of zero and the field's maximum, and throws the same CdcBookmarkFormatException with OracleRedoBookmarkHandler_invalidBookmark and the whole bookmark that a wrong token count produces today. Parsing everything as a long and narrowing afterwards has two benefits. A thread id like "99999999999" now reports the same error as "256", instead of failing in Integer.parseInt for one value and passing for the other. And after the range check, the casts to int cannot lose information. Non-numeric text still raises NumberFormatException inside the helper. The existing catch in parseFriendlyBookmark still turns that into the invalid-bookmark error, so that path does not change.

I considered clamping values instead of rejecting them, or validating inside OracleRedoBookmarkBuilder. Clamping keeps the silent-change problem, just with a different wrong answer. Validating in the builder would also affect truncateCurrentPosition and every native caller that already passes in-range values. It would move the error away from the user-facing string where the message actually makes sense. The parsing code in this handler is where text turns into numbers, so the check belongs there.

For the scheduled end, I add the range check inside the existing try block and reuse the OracleRedoBookmarkHandler_invalidScn key with the original string. Once the SCN is known to be at most 48 bits, the 0xffff mask on the wrap is no longer needed. A plain (scn >> 32) already yields at most 0xFFFF, and the comment that says the wrap "keeps only 16 bits" would be false, so I replace it. The newly thrown CdcBookmarkFormatException is not a NumberFormatException, so the catch below does not swallow it. The javadoc @throws clause should state the new conditions: not a number, negative, or wider than 48 bits.

Existing valid input keeps its exact result. commitPositionToString and currentPositionToString build their strings from the masked getters, so every field they print is already in range. Bookmarks produced by this handler therefore still parse. A friendly bookmark starting with "4294967301" still gives wrap 1 and base 5, since 4294967301 is below 2^48. A commit part "100.1.0.5000.16.2" still yields thread 1, sub SCN 0, block 5000, offset 16 and entry 2. Restart positions are built from the SCN only, and the same MAX_SCN check applies to them.

I also make the documentation match. The class comment should say that text input is only accepted when each field fits its slot. The parseFriendlyBookmark javadoc should list the widths next to the format description. The comment above the final return in parseFriendlyBookmark explains the wrap/base split, and it should note that the earlier range check keeps the wrap within 16 bits.

Three edge cases matter for the boundaries. First, exactly 0xFFFFFFFFFFFF (281474976710655) must be accepted and split into wrap 0xFFFF and base 0xFFFFFFFF. Second, 0 must be accepted everywhere, because truncateCurrentPosition and the scheduled-end builder both rely on zero fields. Third, a leading '+' is still accepted by Long.parseLong. I leave that alone because it does not change the value. Whitespace around tokens remains a format error, as today.

Nothing outside the parsing paths changes. The native writers, the getters, truncateCurrentPosition, getSCNFromPosition and the static helpers that other parts of the program call all keep their signatures and results. Those callers include OracleRedoNativeApi writing the current position, OracleRedoLogReader truncating and checking thread ids, and the retention and config code reading SCNs. The only behaviour a caller can notice is that text which used to be folded into a different position is now rejected.

A test should cover a round trip of a bookmark produced by the *PositionToString methods, confirming it still parses to identical bytes. Each field should be tested at its maximum and at maximum plus one. The maximum must be accepted and maximum plus one must raise CdcBookmarkFormatException. A negative value in each field must be rejected. An SCN of 281474976710656 must be rejected in all three SCN slots. For the scheduled end, "281474976710655" must still give wrap 0xFFFF and base 0xFFFFFFFF. Both "281474976710663" and "-1" must now be rejected instead of becoming SCN 7 and the maximum SCN. Non-numeric input must still report the invalid-SCN and invalid-bookmark messages as before.

@@ -17,6 +17,8 @@
  * Bookmark handler for Oracle redo positions. The position bytes are read big-endian: 0-1 SCN
  * wrap, 2-5 SCN base, 6 thread id, 7-8 sub SCN, 9-12 block number, 13-14 block offset, 15 block
  * entry and, for current positions only, 16-19 array entry identifier.
+ * Friendly bookmarks and scheduled end SCNs are only accepted when every field fits its width in
+ * this layout; an SCN may use at most 48 bits (16 for wrap, 32 for base).
  */
 public class OracleRedoBookmarkHandler extends BookmarkByteHandler {
 
@@ -25,6 +27,18 @@
      * (4), which is 16 bytes.
      */
     private static final int SIZEOF_NATIVEPOSITION = 16;
+
+    /**
+     * Largest values each field can hold in the position bytes. An SCN is a 2-byte wrap followed by
+     * a 4-byte base, so it is limited to 48 bits.
+     */
+    private static final long MAX_SCN = 0xFFFFFFFFFFFFL;
+    private static final long MAX_THREAD_ID = 0xFFL;
+    private static final long MAX_SUB_SCN = 0xFFFFL;
+    private static final long MAX_BLOCK_NUMBER = 0xFFFFFFFFL;
+    private static final long MAX_BLOCK_OFFSET = 0xFFFFL;
+    private static final long MAX_BLOCK_ENTRY = 0xFFL;
+    private static final long MAX_ARRAY_ENTRY_IDENTIFIER = 0xFFFFFFFFL;
 
     public static final int CURRENT_NATIVE_LENGTH = SIZEOF_NATIVEPOSITION;
     public static final int COMMIT_NATIVE_LENGTH = SIZEOF_NATIVEPOSITION;
@@ -220,6 +234,10 @@
      * <restart_scn>;<scn>.<thread_id>.<sub_scn>.<block_number>.<block_offset>.<block_entry>;
      * <scn>.<thread_id>.<sub_scn>.<block_number>.<block_offset>.<block_entry>.<array_entry_identifier>
      * </source>
+     * Every field must not be negative and must fit its width in the position bytes: SCNs 48 bits,
+     * thread id and block entry 8 bits, sub SCN and block offset 16 bits, block number and array
+     * entry identifier 32 bits. A value outside its range makes the bookmark invalid instead of
+     * being truncated.
      * 
      * @param bookmark
      *            bookmark to scan
@@ -236,7 +254,7 @@
                 throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.OracleRedoBookmarkHandler_invalidBookmark, bookmark));
             }
 
-            long restartScn = Long.parseLong(tokens[0]);
+            long restartScn = parseBookmarkField(tokens[0], MAX_SCN, bookmark);
 
             String sCommitPosition = tokens[1];
             // The '.' is escaped because split takes a regular expression.
@@ -246,12 +264,12 @@
             }
 
             // Parse the commit position fields.
-            long commitPositionScn = Long.parseLong(commitTokens[0]);
-            int commitPositionThreadId = Integer.parseInt(commitTokens[1]);
-            int commitPositionSubScn = Integer.parseInt(commitTokens[2]);
-            long commitPositionBlockNumber = Long.parseLong(commitTokens[3]);
-            int commitPositionBlockOffset = Integer.parseInt(commitTokens[4]);
-            int commitPositionBlockEntry = Integer.parseInt(commitTokens[5]);
+            long commitPositionScn = parseBookmarkField(commitTokens[0], MAX_SCN, bookmark);
+            int commitPositionThreadId = (int) parseBookmarkField(commitTokens[1], MAX_THREAD_ID, bookmark);
+            int commitPositionSubScn = (int) parseBookmarkField(commitTokens[2], MAX_SUB_SCN, bookmark);
+            long commitPositionBlockNumber = parseBookmarkField(commitTokens[3], MAX_BLOCK_NUMBER, bookmark);
+            int commitPositionBlockOffset = (int) parseBookmarkField(commitTokens[4], MAX_BLOCK_OFFSET, bookmark);
+            int commitPositionBlockEntry = (int) parseBookmarkField(commitTokens[5], MAX_BLOCK_ENTRY, bookmark);
 
             String sCurrentPosition = tokens[2];
             String[] cpTokens = sCurrentPosition.split("\\.");
@@ -259,16 +277,17 @@
                 throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.OracleRedoBookmarkHandler_invalidBookmark, bookmark));
             }
 
-            long currentPositionScn = Long.parseLong(cpTokens[0]);
-            int currentPositionThreadId = Integer.parseInt(cpTokens[1]);
-            int currentPositionSubScn = Integer.parseInt(cpTokens[2]);
-            long currentPositionBlockNumber = Long.parseLong(cpTokens[3]);
-            int currentPositionBlockOffset = Integer.parseInt(cpTokens[4]);
-            int currentPositionBlockEntry = Integer.parseInt(cpTokens[5]);
-            long currentPositionAei = Long.parseLong(cpTokens[6]);
+            long currentPositionScn = parseBookmarkField(cpTokens[0], MAX_SCN, bookmark);
+            int currentPositionThreadId = (int) parseBookmarkField(cpTokens[1], MAX_THREAD_ID, bookmark);
+            int currentPositionSubScn = (int) parseBookmarkField(cpTokens[2], MAX_SUB_SCN, bookmark);
+            long currentPositionBlockNumber = parseBookmarkField(cpTokens[3], MAX_BLOCK_NUMBER, bookmark);
+            int currentPositionBlockOffset = (int) parseBookmarkField(cpTokens[4], MAX_BLOCK_OFFSET, bookmark);
+            int currentPositionBlockEntry = (int) parseBookmarkField(cpTokens[5], MAX_BLOCK_ENTRY, bookmark);
+            long currentPositionAei = parseBookmarkField(cpTokens[6], MAX_ARRAY_ENTRY_IDENTIFIER, bookmark);
 
             // Each SCN is split into wrap (bits above 32) and base (low 32 bits). For example,
-            // 4294967301 gives wrap 1 and base 5.
+            // 4294967301 gives wrap 1 and base 5. The range check above keeps the wrap within the
+            // 16 bits of its field.
             return JournalBookmark.buildBookmarkFromPositions(OracleRedoBookmarkBuilder.constructRestartPosition((int) (restartScn >> 32), restartScn & 0xffffffffL), OracleRedoBookmarkBuilder.constructCommitPosition((int) (commitPositionScn >> 32), commitPositionScn & 0xffffffffL, commitPositionSubScn, commitPositionThreadId, commitPositionBlockNumber, commitPositionBlockOffset, commitPositionBlockEntry), OracleRedoBookmarkBuilder.constructCurrentPosition((int) (currentPositionScn >> 32), currentPositionScn & 0xffffffffL, currentPositionSubScn, currentPositionThreadId, currentPositionBlockNumber, currentPositionBlockOffset, currentPositionBlockEntry, currentPositionAei));
 
         } catch (NumberFormatException e) {
@@ -279,6 +298,30 @@
     }
 
     /**
+     * Parses one numeric field of a friendly bookmark and checks that it fits its width in the
+     * position bytes.
+     * 
+     * @param token
+     *            the text of the field
+     * @param maxValue
+     *            the largest value the field can hold
+     * @param bookmark
+     *            the whole bookmark, used in the error message
+     * @return the parsed value, between 0 and maxValue
+     * @throws CdcBookmarkFormatException
+     *             if the value is negative or larger than maxValue
+     */
+    private static long parseBookmarkField(String token, long maxValue, String bookmark) throws CdcBookmarkFormatException {
+        // A token that is not a number throws NumberFormatException, which the caller reports as
+        // an invalid bookmark.
+        long value = Long.parseLong(token);
+        if (value < 0 || value > maxValue) {
+            throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.OracleRedoBookmarkHandler_invalidBookmark, bookmark));
+        }
+        return value;
+    }
+
+    /**
      * Only the SCN is used, so two commit positions with the same SCN give the same id.
      */
     public static long constructTransactionIdFromCommit(CommitPosition position) {
@@ -419,15 +462,20 @@
      * @return a CommitPosition object
      * 
      * @throws CdcBookmarkFormatException
-     *             if an invalid SCN is passed in
+     *             if the SCN is not a number, is negative or does not fit in 48 bits
      */
     @Override
     protected CommitPosition parseScheduledEndCommitPosition(String scnString) throws CdcBookmarkFormatException {
 
         try {
             long scn = Long.parseLong(scnString);
-            // Wrap keeps only 16 bits, to fit the 2-byte wrap field.
-            int scnwrap = (int) ((scn >> 32) & 0xffff);
+            // The SCN must fit the 2-byte wrap and 4-byte base together. A negative or larger value
+            // would otherwise be folded into a different SCN.
+            if (scn < 0 || scn > MAX_SCN) {
+                throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.OracleRedoBookmarkHandler_invalidScn, scnString));
+            }
+            // After the range check the wrap already fits the 2-byte wrap field.
+            int scnwrap = (int) (scn >> 32);
             long scnbase = scn & 0xffffffffL;
             // A scheduled end carries only the SCN, so all the other fields are zero.
             return OracleRedoBookmarkBuilder.constructCommitPosition(scnwrap, scnbase, 0, 0, 0, 0, 0);
